The personal menu fragment repeats the same boilerplate many times. Each screen it opens builds an intent the same way, starts it, and applies the same slide-in transition, copied together with its comment. Every tappable view is also looked up in one block and registered as a click target in a second, parallel block. The nickname label is looked up twice under two names, which needs a lint suppression. Adding a new tile or changing the transition means editing several copies that can drift apart. Each tap should still open the same screen with the same extras and the same animation.

Right now every navigation branch in onClick does the same four steps. It creates an empty Intent, calls setClass with getActivity() and a target activity, calls startActivity, and then calls getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stop_x), each time under the same "实现自定义的切换动画" comment. This happens for the head_sign branch (Login_Activity), the erweima_image branch (Two_Activity), the feedback branch (FL_feedbackActivity, plus a "userid" extra), the fl_contact branch (About68_Activity) and intent_fun (Games_Classify_Activity, plus a "classifyname" extra). That makes five copies of one launch sequence. If the animation pair ever changes, all five have to change together. If a new tile copies a branch without the transition line, it opens differently from the rest and nothing points that out.

onCreateView has the same kind of duplication. Every clickable view appears twice: once in a findViewById cast and once in a setOnClickListener(this) call further down. The two lists have to be kept in step by hand. The only thing connecting them is a comment saying every registered view is handled by the switch. Adding a tile means touching two separate spots, and forgetting the second gives a tile that silently does nothing.

There is a smaller oddity too. p_regiest and user_name are both set with view.findViewById(R.id.head_sign). The method carries @SuppressLint("CutPasteId") only because lint flags that second identical lookup. A comment explains that both fields point at the same view, but the code states this indirectly, through two lookups that happen to agree.

My plan is to add two private launch helpers next to intent_fun. One takes an Intent, starts it and applies the transition. The other takes a target class, builds new Intent(getActivity(), target) and hands it to the first. Branches with no extras then become a single launch call. Branches that carry extras (feedback and intent_fun) build their Intent with the two-argument constructor, put their extra, and pass it to the Intent overload. The two-argument constructor sets the same component as an empty Intent followed by setClass with the same context and class, so the launched intent is equivalent. The transition comment moves into the helper, the one place where it still describes the code.

For the view wiring, I add a private findClickable(int id) that calls view.findViewById and setOnClickListener(this) on the result, then returns it. Each clickable field in onCreateView is assigned through it, with the same cast as before. user_icon is not clickable and keeps a plain findViewById. user_name becomes a direct assignment from p_regiest, which states the aliasing outright and removes the second head_sign lookup. Without that lookup the CutPasteId suppression has nothing to suppress, so it goes. The class-level NewApi suppression stays as it is. I also reword the comment about registered views so it says the registration now happens inside findClickable.

I considered a larger rework, such as a map from tile id to category name that replaces the eight category cases. I am rejecting it. The comment above those cases says the switch alone defines which tile opens which category, and Games_Classify_Activity receives only that string. Moving the mapping into a table would change where that knowledge lives and would not remove much code. Each category case is already a single intent_fun call, so the switch stays.

I also keep intent_fun public with the same signature and the same "classifyname" extra key. The "userid" extra key and the feedback toast "请先登录" are unchanged, because the receiving activities probably read those keys. The login check in the head_sign and feedback branches stays exactly as written. That includes the feedback condition that tests equals("") before the null check, since tidying it is outside this refactor. Both branches still re-read ShareUserinfo.getUserid right before acting.

One small order change comes with this. In intent_fun, the "传递的参数：" println used to run between startActivity and overridePendingTransition. It now runs after the launch helper returns, which means after both calls. It is a debug line on stdout, so the only visible difference is its position relative to a transition call, which has no output of its own. The println still happens once per category tap with the same text.

Two examples. Take a tap on fl_RPG. Today onClick calls intent_fun("射击游戏"), which starts Games_Classify_Activity with classifyname "射击游戏", prints "传递的参数：射击游戏", and applies in_from_right/stop_x. After the change the same call builds the same intent, and the helper starts it and applies the same animation pair. The same line is then printed. Now take a tap on the nickname label with an empty stored user id. Today this starts Login_Activity with the slide-in. Afterwards launch(Login_Activity.class) does exactly that. With a non-empty id, neither version does anything.

Edge cases mostly concern the view wiring. findClickable throws for the same missing ids the old code would, because the old code would also have hit a NullPointerException on setOnClickListener for a missing id. The difference is only that the failure now comes at the first lookup instead of later in the method. head_sign still receives the fragment as its listener exactly once, through p_regiest, and user_name is the same object, so onStart still sets the nickname text on the tappable label. fl_feedback, erweima_image, the eight category tiles and fl_contact are each registered once, as before.

A test should pin down the observable behaviour. For each category tile id, the started intent should target Games_Classify_Activity and carry the expected classifyname string. fl_feedback with a stored id should start FL_feedbackActivity with that id as "userid", and should show the toast when the id is empty. head_sign should start Login_Activity only when logged out. erweima_image and fl_contact should start their activities. Every launch should be followed by overridePendingTransition with in_from_right and stop_x. A check that every clickable view's listener is the fragment would also catch a tile that gets dropped from the wiring.

@@ -56,40 +56,28 @@
 	}
 
 	@Override
-	@SuppressLint("CutPasteId")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.personal_menu, container, false);
 
-		p_regiest = (TextView) view.findViewById(R.id.head_sign);
-		fl_feedback = (LinearLayout) view.findViewById(R.id.fl_feedback);
+		// Every view looked up through findClickable is registered with this fragment and handled by
+		// the onClick switch on view id.
+		p_regiest = (TextView) findClickable(R.id.head_sign);
+		fl_feedback = (LinearLayout) findClickable(R.id.fl_feedback);
 		user_icon = (ImageView) view.findViewById(R.id.civ);
 		// p_regiest and user_name both refer to the same head_sign view, so the label showing the
 		// nickname is also the one that opens login when tapped.
-		user_name = (TextView) view.findViewById(R.id.head_sign);
-		gr_erweima = (ImageView) view.findViewById(R.id.erweima_image);
-		fl_Card = (RelativeLayout) view.findViewById(R.id.fl_Card);
-		fl_RPG = (RelativeLayout) view.findViewById(R.id.fl_RPG);
-		fl_JJC = (RelativeLayout) view.findViewById(R.id.fl_JJC);
-		fl_TAB = (RelativeLayout) view.findViewById(R.id.fl_TAB);
-		fl_STG = (RelativeLayout) view.findViewById(R.id.fl_STG);
-		fl_ACT = (RelativeLayout) view.findViewById(R.id.fl_ACT);
-		fl_onhook = (RelativeLayout) view.findViewById(R.id.fl_onhook);
-		fl_SLG = (RelativeLayout) view.findViewById(R.id.fl_SLG);
-		fl_contact = (LinearLayout) view.findViewById(R.id.fl_contact);
-		// Every view registered here is handled by this fragment's onClick switch on view id.
-		p_regiest.setOnClickListener(this);
-		fl_feedback.setOnClickListener(this);
-		gr_erweima.setOnClickListener(this);
-		fl_Card.setOnClickListener(this);
-		fl_RPG.setOnClickListener(this);
-		fl_JJC.setOnClickListener(this);
-		fl_TAB.setOnClickListener(this);
-		fl_STG.setOnClickListener(this);
-		fl_ACT.setOnClickListener(this);
-		fl_onhook.setOnClickListener(this);
-		fl_SLG.setOnClickListener(this);
-		fl_contact.setOnClickListener(this);
+		user_name = p_regiest;
+		gr_erweima = (ImageView) findClickable(R.id.erweima_image);
+		fl_Card = (RelativeLayout) findClickable(R.id.fl_Card);
+		fl_RPG = (RelativeLayout) findClickable(R.id.fl_RPG);
+		fl_JJC = (RelativeLayout) findClickable(R.id.fl_JJC);
+		fl_TAB = (RelativeLayout) findClickable(R.id.fl_TAB);
+		fl_STG = (RelativeLayout) findClickable(R.id.fl_STG);
+		fl_ACT = (RelativeLayout) findClickable(R.id.fl_ACT);
+		fl_onhook = (RelativeLayout) findClickable(R.id.fl_onhook);
+		fl_SLG = (RelativeLayout) findClickable(R.id.fl_SLG);
+		fl_contact = (LinearLayout) findClickable(R.id.fl_contact);
 
 		return view;
 
@@ -139,20 +127,12 @@
 			userid = ShareUserinfo.getUserid(getActivity());
 			// Opens login only when no user id is stored; a tap while logged in does nothing.
 			if (userid.equals("")) {
-				Intent registeIntent = new Intent();
-				registeIntent.setClass(getActivity(), Login_Activity.class);
-				startActivity(registeIntent);
-				// 实现自定义的切换动画
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
+				launch(Login_Activity.class);
 			}
 			break;
 
 		case R.id.erweima_image:
-			Intent twoIntent = new Intent();
-			twoIntent.setClass(getActivity(), Two_Activity.class);
-			startActivity(twoIntent);
-			// 实现自定义的切换动画
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
+			launch(Two_Activity.class);
 			break;
 
 		// Each category tile passes a fixed category name to intent_fun. Games_Classify_Activity
@@ -191,20 +171,13 @@
 				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
 			} else {
 
-				Intent feedbackIntent = new Intent();
-				feedbackIntent.setClass(getActivity(), FL_feedbackActivity.class);
+				Intent feedbackIntent = new Intent(getActivity(), FL_feedbackActivity.class);
 				feedbackIntent.putExtra("userid", userid);
-				startActivity(feedbackIntent);
-				// 实现自定义的切换动画
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
+				launch(feedbackIntent);
 			}
 			break;
 		case R.id.fl_contact:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), About68_Activity.class);
-			startActivity(intent);
-			// 实现自定义的切换动画
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
+			launch(About68_Activity.class);
 			break;
 
 		}
@@ -216,11 +189,38 @@
 	 */
 	public void intent_fun(String parameter) {
 
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), Games_Classify_Activity.class);
+		Intent intent = new Intent(getActivity(), Games_Classify_Activity.class);
 		intent.putExtra("classifyname", parameter);
+		launch(intent);
+		System.out.println("传递的参数：" + parameter);
+
+	}
+
+	/**
+	 * Looks up the view with the given id in the inflated layout and registers this fragment as its
+	 * click listener, so each tappable view is wired to onClick in one step.
+	 */
+	private View findClickable(int id) {
+
+		View clickable = view.findViewById(id);
+		clickable.setOnClickListener(this);
+		return clickable;
+
+	}
+
+	/**
+	 * Starts the given activity with the slide-in transition shared by every screen opened from this
+	 * menu.
+	 */
+	private void launch(Class<?> target) {
+
+		launch(new Intent(getActivity(), target));
+
+	}
+
+	private void launch(Intent intent) {
+
 		startActivity(intent);
-		System.out.println("传递的参数：" + parameter);
 		// 实现自定义的切换动画
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
 
